Going back from the reset-device prompt behaves differently depending on how the user does it. When the screen was not reached from Bluetooth, the toolbar arrow opens the add-device screen but leaves the prompt open underneath, while the back key may or may not close it, and holding the key can open the add-device screen several times. Both ways back should give the same result: the right screen comes up once and the prompt is closed. Quick repeated taps, including on the confirm button, should also not stack duplicate screens, and the prompt must work normally when the user returns to it.

The screen has two ways back, the toolbar icon handled in onClick and the hardware key handled in onKeyDown, and each carries its own copy of the isFromBT branch. The copies look identical, but what surrounds them differs, so the same intention ends in different places. That is the root of the trouble, and it only shows when isFromBT is false.

Take the toolbar first, with isFromBT false. A tap on ivBack starts AddLanderelActivity and stops there, as the comment in that branch admits: this screen is not finished and the new one sits on top of it. If AddLanderelActivity simply closes on back, which is probable, the user lands on the reset prompt again, and its arrow opens AddLanderelActivity once more. The user who only wants to get out can go round in a circle.

Now the key, again with isFromBT false. onKeyDown starts AddLanderelActivity and then falls through to super.onKeyDown, so the default back handling applies as well. In the platform's default, the key down only begins tracking and the actual back happens on key up. If the release reaches this activity, it finishes. If AddLanderelActivity has already taken the focus by then, the release goes to that window, which never tracked the press, and this screen stays alive underneath. Whether the prompt survives therefore depends on how quickly the finger comes off the key.

Holding the key is worse. The system sends repeated key-down events while it is held, and the present condition looks only at keyCode, not at the repeat count. If a hold delivers the first down and two repeats before the focus moves, startActivity runs three times for AddLanderelActivity. With isFromBT true the same hold merely calls finish again, which is harmless, so that branch has hidden the weakness.

The direct cure is one method that both ways back call. goBack starts AddLanderelActivity when isFromBT is false and then finishes this screen in either case. With isFromBT true the outcome is what it is today, the screen finishes and whatever lies beneath appears. With isFromBT false, a toolbar tap and a back press now both end with AddLanderelActivity opened and the prompt gone.

For the key I override onBackPressed rather than keep onKeyDown. I could test event.getRepeatCount() and return true for the back key, but that rebuilds by hand something the platform already does: onBackPressed comes once per press, on release, and not at all for a cancelled press. A hold with two repeats therefore gives one call instead of three starts. I leave out the call to super because goBack finishes the screen itself. The one small difference in feel is that the screen reacts when the key is released instead of when it goes down.

That choice rests on BaseActivity passing the back key through to the default handling. The existing comment in onKeyDown says that the default handling applies after super, which supports it, but it is still worth checking that BaseActivity does not consume the key on its own. Other keys are unaffected, because the present override does nothing for them except hand them to super.

I also consider starting AddLanderelActivity with FLAG_ACTIVITY_CLEAR_TOP, so that an instance already in the task would be reused. It is tempting, but it would also close every screen between that instance and this one, and how AddLanderelActivity reacts to being reused depends on its own code. BlueToothActivity and ConfigureBTAnimActivity both open this prompt, so the stack beneath it is not always the same. A plain start followed by finish changes only this screen's own fate, and that is all the problem requires.

Unifying the ways back does not by itself stop duplicates. startActivity and finish are asynchronous, so a second tap can already be queued when the first is handled. Two quick taps on btnAlreadyShow start ConfigureActivity twice under the present lines, and a toolbar tap followed at once by the back key would call goBack twice. Both have the same cause: nothing records that the user is already on the way out.

So I add a boolean, isLeaving, which goBack and openConfigure set before they start anything. onClick returns early while it is set, which covers the arrow, the confirm button and also the hint, so a late tap cannot raise a dialog over a screen that is closing. goBack checks it too, because the back key does not pass through onClick. Clicks, back presses and onResume all run on the main thread, so a plain field is enough.

The flag has to be cleared again, because the confirm path does not finish this screen. The user can come back from ConfigureActivity and must find every control working. onResume is the natural place: it runs whenever the prompt is on screen again, and it already re-reads the intent there. After finish the activity is on its way to being destroyed, so the flag simply goes with it. A time-based click filter would be the other option, but it needs an arbitrary interval and fails on a slow device, whereas the resume marks the very moment the guard stops being needed.

One consequence deserves to be stated openly. If the user taps the confirm button and presses back before ConfigureActivity appears, the back press is ignored and ConfigureActivity opens. The first way out wins. Today that sequence either finishes the prompt or opens AddLanderelActivity as well, which leaves a confusing stack, so I prefer the predictable result.

Nothing changes for the screens that open this one. The extra keeps its name, and the field still starts as true, so an intent without the extra still leads to a plain finish. The file header and the class comment describe the old split, in which back on the false branch only opens AddLanderelActivity, so both have to be brought in line. The KeyEvent import has no remaining use once onKeyDown goes.

Tests should pin down four things. With isFromBT false, the toolbar arrow and onBackPressed each produce exactly one start of AddLanderelActivity and leave the activity finishing. With isFromBT true, or with no extra, both finish without starting anything. Two clicks on btnAlreadyShow within one resume start ConfigureActivity once, and the activity is not finishing. After a pause and resume, another click starts it again, which guards against a flag that is never cleared.

@@ -2,14 +2,14 @@
  * Shows the reset-device prompt within the add-device flow. On creation it registers with the
  * global activity manager, sets Constants.CONFIG_MODE to 0 and titles the page add_device. The
  * confirm button opens ConfigureActivity, and the hint text opens a one-button dialog that
- * onDestroy closes. Both the toolbar back icon and the hardware back key branch on isFromBT, which
- * is read from the intent on each resume.
+ * onDestroy closes. The toolbar back icon and the hardware back key share goBack, which branches on
+ * isFromBT, read from the intent on each resume, and always closes this screen. Once a way out has
+ * been taken, further taps and back presses are ignored until the screen is resumed.
  */
 package com.telledex.tvguophoneapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +22,9 @@
 import tv.landerel.androidphone.R;
 
 /**
- * What back navigation does depends on isFromBT. When true the screen finishes; otherwise
- * AddLanderelActivity is opened.
+ * Back navigation always finishes this screen. What the user sees next depends on isFromBT: when
+ * true it is whatever lies beneath; otherwise AddLanderelActivity is opened first.
+ * The screen is left at most once per resume, so quick repeated input opens no duplicates.
  */
 public class NotifyResetDeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,10 @@
 
     //从哪个界面进来
     private boolean isFromBT = true;
+
+    // True from the moment a way out of this screen is taken until the next resume. Starting an
+    // activity is asynchronous, so input can still arrive here in the meantime.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On screen again, for example after ConfigureActivity, so the ways out work once more.
+        isLeaving = false;
+
         Intent intent = getIntent();
         // Re-read on every resume; if the extra is absent the current value, initially true, is
         // kept.
@@ -84,18 +92,16 @@
 
     @Override
     public void onClick(View v) {
+        // A way out has already been taken; a late tap must not open anything more.
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
-                if (isFromBT) {
-                    finish();
-                } else {
-                    // This screen is not finished on this path; AddLanderelActivity is started on
-                    // top of it.
-                    startActivity(new Intent(this, AddLanderelActivity.class));
-                }
+                goBack();
                 break;
             case R.id.btnAlreadyShow:
-                startActivity(new Intent(this, ConfigureActivity.class));
+                openConfigure();
                 break;
             case R.id.tvShowHint:
                 // One-button dialog: the other button text is empty and no click listener is
@@ -108,17 +114,35 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After either branch super.onKeyDown still runs, so the default back handling also
-        // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromBT) {
-                finish();
-            } else {
-                startActivity(new Intent(this, AddLanderelActivity.class));
-            }
+    public void onBackPressed() {
+        // Called once per press, even when the key is held. super is not called because goBack
+        // finishes the screen itself.
+        goBack();
+    }
+
+    /**
+     * The one way back, used by both the toolbar icon and the back key. Opens AddLanderelActivity
+     * unless the user came from Bluetooth, and closes this screen in either case.
+     */
+    private void goBack() {
+        // The back key does not pass through onClick, so the check is needed here as well.
+        if (isLeaving) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        isLeaving = true;
+        if (!isFromBT) {
+            startActivity(new Intent(this, AddLanderelActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Goes on to ConfigureActivity. This screen stays open beneath it, so the user can return
+     * here.
+     */
+    private void openConfigure() {
+        isLeaving = true;
+        startActivity(new Intent(this, ConfigureActivity.class));
     }
 
     @Override
